The 60-second lock on the "get verification code" link does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen, while the countdown is running, the new screen shows the link as available at once. The user can then request another code right away. The old countdown also keeps running against the discarded screen. The remaining lock time should carry over to the recreated screen and continue from where it was. When the screen goes away for good, the countdown should stop.

Today the code-request lock is a local CountDownTimer built inside the success branch of getcode's callback. It is created with 60000 ms and a 1000 ms interval. Each onTick writes "N秒后获取" into forgetpwd_getcode and sets its click listener to null. onFinish puts back the "获得验证码" text and reattaches ForgetPwd.this as the listener. The activity keeps no reference to the timer and stores no state about it.

That is the cause of the gap. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again on a fresh instance. It calls setContentView and initview, and initview probably goes through findviewWithId and initListener. The new forgetpwd_getcode therefore starts with its layout text and an attached listener, so the lock is simply gone. The old timer is still scheduled and keeps calling setText and setOnClickListener on views of an activity that no longer shows anything. It holds that activity alive until the minute is up.

I want the lock's state to live on the activity so it can be saved and restored. The natural thing to save is the moment the lock ends, not the remaining milliseconds. Saving the remaining milliseconds would freeze the value at save time and ignore however long the recreation took. I record the end as SystemClock.elapsedRealtime() plus the lock length, in a field codeLockEnd that is 0 when no lock runs. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the lock. That needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

To start the lock from two places, the 800 reply in getcode and the restore in onCreate, I pull the timer out into its own private method, startCodeLock(long millis). It cancels any timer already held, sets codeLockEnd, clears the listener straight away, builds the CountDownTimer with the given length and the same 1000 ms interval, keeps it in a field codeTimer, and starts it. The onTick body stays as it is: integer division of millisUntilFinished by 1000 and the same "秒后获取" suffix. onFinish additionally resets codeLockEnd to 0 and codeTimer to null before restoring the text and listener.

Clearing the listener at the start of startCodeLock, and not only in onTick, closes a small window. CountDownTimer.start only posts its first tick, so for a moment after start the link is still tappable. I deliberately do not set the text at start. With 60000 ms that would briefly show "60秒后获取" before the first tick shows 59, which would be a visible change to the countdown. The first tick arrives almost at once anyway.

In getcode the whole anonymous timer and timertishi.start() shrink to one call, startCodeLock(CODE_LOCK_MILLIS), with CODE_LOCK_MILLIS set to 60000. The call stays in the same spot: after returnObj.getInt("status") and before the status toasts. So the existing comment still holds that a missing status field throws before the timer starts. The comment that the countdown starts for every 800 reply, including the not-registered case, also stays true, and I keep it right above the call. The status handling and all toast texts stay as they are.

For saving, I override onSaveInstanceState. It calls super and then puts codeLockEnd under a key constant. I always put the value, even 0, so the restore side only has to check one case. On the restore side, onCreate runs its existing setContentView and initview first, since startCodeLock touches forgetpwd_getcode and must run after the views are found. Then, if savedInstanceState is not null, it computes the saved end minus SystemClock.elapsedRealtime(), and starts the lock with that remainder when it is positive. A saved 0 gives a negative remainder, so nothing happens, and that covers the no-lock case.

An edge case worth handling is a process restore after a reboot. elapsedRealtime counts from boot, so after a reboot it is small while the saved end is large, and the remainder could come out far above a minute. I clamp the remainder to CODE_LOCK_MILLIS so a restored lock can never be longer than a fresh one. Without a reboot the remainder is always at most the full period, so the clamp changes nothing there.

For teardown I override onDestroy to cancel codeTimer and null it before calling super. That stops the discarded instance's timer from driving dead views and releases the reference to the old activity. On a rotation, onSaveInstanceState runs before onDestroy, so the saved end already reflects the running lock before cancel. Cancelling does not call onFinish, so codeLockEnd is left as it was on a dying instance, which is harmless. BaseActivity may or may not override onDestroy itself; calling super works either way.

Some numbers make it concrete. Say the 800 reply arrives at an elapsedRealtime of 1,000,000 ms, and the user rotates at 1,020,000. Today the rebuilt screen shows "获得验证码" and a tap immediately posts a new sendVerify request, while the old timer ticks on invisible views for another 40 seconds. With the change, the bundle carries 1,060,000 and the new instance computes 40,000 ms. It clears the listener and shows "39秒后获取" on the first tick, and the link becomes tappable when that remainder runs out. In the reboot case, a saved end of 1,060,000 against a current 5,000 gives 1,055,000, which is clamped to 60,000.

The comment on onClick says the countdown "in getcode" removes and restores the listener. After the move that is no longer where the countdown lives, so I reword it to point at startCodeLock. The class header says the link is locked for 60 seconds. I extend it to say the end of the lock is saved with the instance state, so a recreated screen keeps the lock for the time that is left. Login starts this activity only through setClass on its intent, and the test only checks the class name, so neither depends on anything that changes. No request parameters, URLs or UserUtil storage are affected.

Another approach the code suggests would be to make the timer static or keep it in some shared holder so it outlives the activity. That would keep a timer pointing at one specific view instance and would leak even more clearly. It also does not survive process death. The bundle plus an end timestamp is the standard mechanism and needs no new dependencies.

A test should pin down four cases. First, recreating the activity during a running lock leaves forgetpwd_getcode without a click listener and counting down from the remaining time, not from 60. Second, recreating after the lock has ended leaves the link usable with its normal text. Third, a saved end far in the future is capped at one full period. Fourth, destroying the activity cancels the timer, so no further text updates reach the old views.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two server steps. getcode posts the phone number to ask for a
- * verification code and, when the reply has statusCode 800, locks the code link for 60 seconds.
+ * verification code and, when the reply has statusCode 800, locks the code link for 60 seconds;
+ * the end of that lock is saved with the instance state, so a recreated screen keeps the lock for
+ * the time that is left.
  * changepwd checks the phone, code and both password fields in a fixed order, then posts the
  * phone, the code and the MD5 of the password. On 800 it stores the returned user id and password
  * through UserUtil with login status false, then closes. Both steps send through loadData with a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,76 @@
 	TextView forgetpwd_getcode;
 	Button forgetpwd_submit;
 	String TAG = "ForgetPwd";
+	static final long CODE_LOCK_MILLIS = 60000;
+	static final String KEY_CODE_LOCK_END = "codeLockEnd";
+	// SystemClock.elapsedRealtime() at which the code lock ends; 0 while no lock is running.
+	long codeLockEnd = 0;
+	CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpwd);
 		initview();
+		// A lock still running when the screen was destroyed (for example on rotation) is
+		// resumed with the time that is left, never more than the full period.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > CODE_LOCK_MILLIS) {
+				left = CODE_LOCK_MILLIS;
+			}
+			if (left > 0) {
+				startCodeLock(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// 60秒内禁止重复获取验证码
+	private void startCodeLock(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Taps are ignored from the start, before the first tick arrives.
+		forgetpwd_getcode.setOnClickListener(null);
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// millisUntilFinished is divided by 1000 with integer
+				// division, so 59999 ms shows 59 seconds.
+				forgetpwd_getcode.setText(millisUntilFinished / 1000
+						+ "秒后获取");
+				// The listener is cleared on every tick, so taps are
+				// ignored until onFinish attaches it again.
+				forgetpwd_getcode.setOnClickListener(null);
+			}
+
+			@Override
+			public void onFinish() {
+				codeLockEnd = 0;
+				codeTimer = null;
+				forgetpwd_getcode.setText("获得验证码");
+				forgetpwd_getcode.setOnClickListener(ForgetPwd.this);
+			}
+		};
+		codeTimer.start();
 	}
 
 	@Override
@@ -68,8 +135,8 @@
 	}
 
 	/**
-	 * forgetpwd_getcode reaches getcode only while its listener is attached; the countdown in
-	 * getcode removes this listener and puts it back when it ends.
+	 * forgetpwd_getcode reaches getcode only while its listener is attached; the countdown
+	 * started by startCodeLock removes this listener and puts it back when it ends.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -297,34 +364,9 @@
 									// starts, so the link stays usable.
 									int status = returnObj.getInt("status");
 
-									// 60秒内禁止重复获取验证码
-									CountDownTimer timertishi = new CountDownTimer(
-											60000, 1000) {
-
-										@Override
-										public void onTick(
-												long millisUntilFinished) {
-											// millisUntilFinished is divided by 1000 with integer
-											// division, so 59999 ms shows 59 seconds.
-											forgetpwd_getcode.setText(millisUntilFinished
-													/ 1000 + "秒后获取");
-											// The listener is cleared on every tick, so taps are
-											// ignored until onFinish attaches it again.
-											forgetpwd_getcode
-													.setOnClickListener(null);
-										}
-
-										@Override
-										public void onFinish() {
-											forgetpwd_getcode
-													.setText("获得验证码");
-											forgetpwd_getcode
-													.setOnClickListener(ForgetPwd.this);
-										}
-									};
 									// The countdown starts for every 800 reply, whatever the
 									// status value, including the not-registered case.
-									timertishi.start();
+									startCodeLock(CODE_LOCK_MILLIS);
 									// Statuses 1 and 0 both count as success; 2 means the number
 									// is not registered, and any other value means it is already
 									// registered.
